The sale plans activity works in two modes, the list of plans and the detail of one plan, but the code hardly says so. The creation callback handles the detail mode in a nested block that leaves by an early return, and the list set-up simply follows it. The test that picks the mode is also written out twice, once there and once for the drawer, so the two can drift apart. Make the two modes easy to tell apart and have the choice between them stated once. What the user sees in either mode must stay the same.

This activity is really two screens in one class. When the intent carries the SALE_PLAN_ID extra, it hides the action bar and puts a SalePlanDetailListFragment into the frame; when it does not, it sets a title, turns on the up button and builds a ListView by hand. Both jobs sit in onCreateActivity, one inside an if block that ends in a bare return, the other in whatever comes after that block.

The awkward part is that shape. Someone who wants to know what the list mode does has to notice the return in the middle of the method and work out that everything below it belongs to the other case. Nothing in the code names either mode; only the comment on the constant uses the words detail mode. The fragment check, with its own comment about recreation, is nested a level deeper still, which makes the block look more involved than it is.

The second weakness is that the question "which mode am I in" is spelled out twice. onCreateActivity asks getIntent().hasExtra(EXTRA_SALE_PLAN_ID), and getDrawerState asks exactly the same thing to choose between DRAWER_STATE_FILTER and DRAWER_STATE_OFF. The comment on the constant has to list both places by hand. If one condition were ever refined and the other not, the detail fragment could appear without its filter drawer, or the plain list could appear with one.

I want onCreateActivity to read as the decision it is: hide the connectivity view, then call showPlanDetail or showPlansList depending on isPlanDetailMode. Each mode gets its own private method with a short description, and the early return disappears because a plain if and else says the same thing more directly. getDrawerState asks the same isPlanDetailMode, so the condition lives in one body, and the comment on the constant can point there instead of naming its users.

The code suggests two other routes. One is to work the mode out once in onCreateActivity and keep it in a boolean field. I avoid that because getDrawerState is an override that the base class calls, and I would have to check whether it can run before onCreateActivity; if it can, the field would still be false and the detail screen would get DRAWER_STATE_OFF. Asking the intent each time has no such ordering trap and costs next to nothing. The other is to split the class into two activities. That is a larger step: DirectoriesBoardFragment registers SalesPlansListActivity under ID_SALE_PLANS, DirectoriesTest follows into the same class, and a new activity would need a manifest entry too. The awkwardness here is in how the code reads, so private methods are enough.

Take an intent with no extras, which is probably how the directories board starts the screen. Today hasExtra gives false, the block is skipped, the title becomes label_sale_plans_title and the list view goes into the frame, while getDrawerState returns DRAWER_STATE_OFF. Afterwards isPlanDetailMode returns false, showPlansList runs those same statements in the same order, and the drawer state is again DRAWER_STATE_OFF. Now take an intent with SALE_PLAN_ID set to "42". Today the action bar is hidden, the fragment is placed and the method returns; afterwards showPlanDetail does the same and no list code runs, and both versions answer DRAWER_STATE_FILTER.

Two details need care when the detail block moves. The first is the findFragmentById check: after recreation the fragment manager already holds the fragment, and the guard keeps a second one from being added, so the condition and the comment explaining it travel together into showPlanDetail. The second is that the mode depends on the presence of the extra and not on its value. An intent that holds the key with a null value still counts as detail mode today, and since isPlanDetailMode keeps hasExtra, it still does. I say so in its description, because a later reader might be tempted to compare the value instead.

All three new methods are private, so nothing outside the class gains or loses a name it could rely on. I choose names that speak of plans, which also makes a clash with something inherited from ToolbarActivity unlikely, though the compiler would settle that at once. No text, layout id or drawer constant changes, and hideInetAvailabilityView still runs first in both modes.

For tests, the useful thing to pin down is the pairing rather than the methods themselves. Started without the extra, the activity should show the list, have its title set and hold no fragment in activity_frame_layout. Started with SALE_PLAN_ID, it should have a hidden action bar and exactly one SalePlanDetailListFragment, and that should still hold after the activity is recreated. Those checks would pass against the present code as well, which is the point of a change that only makes the two modes legible.

@@ -24,27 +24,24 @@
 public class SalesPlansListActivity extends ToolbarActivity {
 
     /**
-     * The presence of this extra alone selects detail mode, both in onCreateActivity and in
-     * getDrawerState.
+     * The presence of this extra alone selects detail mode; see isPlanDetailMode.
      */
     private static final String EXTRA_SALE_PLAN_ID = "SALE_PLAN_ID";
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         hideInetAvailabilityView();
-        if (getIntent().hasExtra(EXTRA_SALE_PLAN_ID)) {
-            getSupportActionBar().hide();
-            // After recreation the fragment manager already holds the detail fragment, so it is
-            // added only on first creation; adding it again would stack a second one.
-            if (getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout) == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_frame_layout, new SalePlanDetailListFragment())
-                        .commit();
-            }
-            return;
+        if (isPlanDetailMode()) {
+            showPlanDetail();
+        } else {
+            showPlansList();
         }
+    }
 
+    /**
+     * List mode: all sale plans under a title and an up button.
+     */
+    private void showPlansList() {
         getSupportActionBar().setTitle(R.string.label_sale_plans_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The plans are read once here, and the list is not reloaded while the activity lives.
@@ -53,6 +50,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openPlan(adapter.getItem(position)));
         ((FrameLayout) findViewById(R.id.activity_frame_layout)).addView(listView);
+    }
+
+    /**
+     * Detail mode: the rows of one plan in SalePlanDetailListFragment, without the action bar.
+     */
+    private void showPlanDetail() {
+        getSupportActionBar().hide();
+        // After recreation the fragment manager already holds the detail fragment, so it is
+        // added only on first creation; adding it again would stack a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_frame_layout, new SalePlanDetailListFragment())
+                    .commit();
+        }
     }
 
     private void openPlan(DbSalesPlansListModel plan) {
@@ -73,11 +85,19 @@
 
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
-        return getIntent().hasExtra(EXTRA_SALE_PLAN_ID) ? DRAWER_STATE_FILTER : DRAWER_STATE_OFF;
+        return isPlanDetailMode() ? DRAWER_STATE_FILTER : DRAWER_STATE_OFF;
     }
 
     @Override
     public Integer getActivityNameId() {
         return null;
     }
+
+    /**
+     * Tells whether the intent names a plan to show. Only the presence of the extra counts, not
+     * its value.
+     */
+    private boolean isPlanDetailMode() {
+        return getIntent().hasExtra(EXTRA_SALE_PLAN_ID);
+    }
 }
